Writing content to a document always stores the resource back into its parent collection at once. Code that builds a document's content in several steps, or that wants to decide later whether to persist at all, therefore sends every intermediate version to the database. Each step is a separate store that can fail halfway. Callers should be able to switch off the immediate store for a document, set its content freely, and persist it once when they choose. They should also be able to ask whether the document holds content that has not been stored yet. The default must stay as it is today.

Today `setContent` does two things in one try block. It hands the bytes to the XML:DB resource with `Xmldbresource.setContent(content)`, then immediately calls `getParentCollection().storeResource(Xmldbresource)`. The comment there says why: each call persists at once, and this is how a resource that came from `createResource` first reaches the collection. The header comment of the class says the same, that writing content sets the value and stores the resource in one step. Nothing is wrong with that as a default, but it is the only behaviour on offer.

The cost shows when a caller writes more than once. Suppose someone calls `setContent` with a first draft and then with the final bytes. Under the present lines that produces two `storeResource` calls, and the collection briefly holds the draft. If the second store fails, the collection is left with the draft and the caller gets a `RepositoryException` with no clean way to retry, because there is no operation that stores without also setting content again. There is also no way to set content on a freshly created resource and hold it back from the collection while something else is checked first.

What I want is a per-document switch. When it is on, which is the default, `setContent` behaves exactly as now. When it is off, `setContent` only puts the bytes into the resource, and a separate `store` method writes the resource back to its parent collection. A query method reports whether content has been set since the last successful store. That gives callers the deferral they need without changing a single existing call path. `Collection` and `QueryResult` both build documents through `new Document(r)`, and since the flag is a field initialised to true, those documents keep storing on every write.

I considered an overload of `setContent` taking a boolean "store now" argument instead of a mode. A mode fits the use better, though. The caller that wants deferral usually wants it for a run of writes and then one store, and a field set once reads more clearly than threading `false` through every call. The mode also keeps `IDocument` untouched. The new methods are public on `Document` only, so code working through the interface sees nothing different.

For the state I add two protected fields next to `Xmldbresource` and `Name`, following their capitalised naming: `AutoStore`, initialised to true, and `Unstored`, initialised to false. Field initialisers run for both constructors, including the empty one, and for the `XmlDocument` subclass. In `setContent` I set `Unstored = true` right after the resource receives the content, and only then, if `AutoStore` is on, call `storeResource` and clear the flag. The order matters for the failure case. If the store throws, the resource already holds the new bytes, but they are not in the collection, and `hasUnstoredContent` should then say true. Setting the flag only after a successful store would get that wrong. The exception mapping stays the same, so a failure still surfaces as a `RepositoryException` with `XMLDBEXCEPTION` and the `excep.xmldb.error` text built from the error code, vendor code and message.

The new `store` method calls `getParentCollection().storeResource(Xmldbresource)`, clears `Unstored`, and wraps `XMLDBException` the same way the other methods in this class do, with the same three arguments and the same resource key. I copy that catch block rather than factor it out. Pulling the existing blocks into a helper would touch the constructor and `getContent` for no reason tied to this feature. `store` runs whether or not anything is pending, because re-storing the current content is harmless and a caller may want to force it. It clears the flag only after the store returns.

For `setAutoStore(true)` I need to decide whether pending content gets flushed. I choose not to. The setter only changes the mode, and the javadoc says outright that content already set stays unstored until `store` is called. A setter that might throw a repository exception would be surprising, and the caller can still see the pending state through `hasUnstoredContent`. The comment inside `setContent` and the class header both describe the old one-step behaviour as the only one, so I reword both to name the switch.

Take bytes B written to a document from `Collection`. Under the present lines, `setContent(B)` calls `setContent` on the resource and then `storeResource` once. Under the new lines, with the default left alone, it does exactly the same, and afterwards `hasUnstoredContent()` is false. Now take a document where `setAutoStore(false)` was called, followed by `setContent(B1)` and `setContent(B2)`. No `storeResource` call happens. The resource holds B2, `getContent()` returns B2 because it reads straight from the resource, and `hasUnstoredContent()` is true. A single `store()` then issues one `storeResource` and the flag drops to false. The old lines would have issued two stores, one per write.

`getContent` and `setName` need no change. `getContent` reads the resource's current value, so unstored content is still visible through it, which is what a caller building content in steps would expect. `setName` only touches the cached name and is unrelated. I should still check whether `XmlDocument` overrides `setContent` or has its own write path that stores directly. If it does, that path probably ought to honour `AutoStore` too, but it lives in the subclass and is outside this class's lines.

A test should pin down that a fresh document stores on every `setContent`, the same as before. It should show that with auto-store off, repeated `setContent` calls produce no store until `store()` runs, and exactly one after. It should check that `hasUnstoredContent` is false initially, true after a deferred write, and false after `store()`. A store failure in auto mode should leave `hasUnstoredContent` true and still throw the same `RepositoryException`. Finally, turning auto-store back on should not by itself store pending content.

@@ -1,7 +1,8 @@
 /*
  * Wraps an XML:DB resource as an IDocument and caches its id as the name. Reading content converts
- * the driver's value to bytes, and writing content sets the value and stores the resource back
- * into its parent collection in one step.
+ * the driver's value to bytes. By default writing content sets the value and stores the resource
+ * back into its parent collection in one step; with auto-store switched off the value is only set,
+ * and the resource reaches the collection when store is called.
  */
 package com.privovia.repository.xmldb;
 
@@ -18,6 +19,10 @@
 
 	protected Resource Xmldbresource;
 	protected String Name;
+	// When true, setContent stores the resource at once; when false, the caller stores it later.
+	protected boolean AutoStore = true;
+	// Set when content has been given to the resource but not yet stored.
+	protected boolean Unstored = false;
 
 	public Document(Resource r)
 		throws RepositoryException {
@@ -42,6 +47,22 @@
 	}
 
 	/**
+	 * Chooses whether setContent stores the resource in its parent collection at once (the
+	 * default) or leaves the new content in the resource until store is called. Switching it
+	 * back on does not store content already set; call store for that.
+	 */
+	public void setAutoStore(boolean autoStore) {
+		AutoStore = autoStore;
+	}
+
+	/**
+	 * Tells whether setContent stores the resource at once.
+	 */
+	public boolean isAutoStore() {
+		return AutoStore;
+	}
+
+	/**
 	 * @see com.privovia.repository.IDocument#setName(String)
 	 */
 	public void setName(String name) throws RepositoryException {
@@ -61,10 +82,33 @@
 	 */
 	public void setContent(byte[] content) throws RepositoryException {
 		try {
-			// Storing right after setting makes each call persist at once, and this is how a
-			// resource from createResource first reaches the collection.
+			// With AutoStore on, storing right after setting makes each call persist at once, and
+			// this is how a resource from createResource first reaches the collection. With it off,
+			// the content stays in the resource until store is called.
 			Xmldbresource.setContent(content);
+			Unstored = true;
+			if (AutoStore) {
+				Xmldbresource.getParentCollection().storeResource(Xmldbresource);
+				Unstored = false;
+			}
+		} catch (XMLDBException e) {
+			Object[] arguments = {
+				new Integer(e.errorCode), 
+				new Integer(e.vendorErrorCode),
+				e.getMessage()};
+			throw new RepositoryException
+				(RepositoryException.XMLDBEXCEPTION, RepositoryRC.getResString("excep.xmldb.error", arguments));
+		}
+	}
+
+	/**
+	 * Stores the resource, with whatever content it holds, back into its parent collection.
+	 * Needed after setContent when auto-store is off.
+	 */
+	public void store() throws RepositoryException {
+		try {
 			Xmldbresource.getParentCollection().storeResource(Xmldbresource);
+			Unstored = false;
 		} catch (XMLDBException e) {
 			Object[] arguments = {
 				new Integer(e.errorCode), 
@@ -107,4 +151,11 @@
 	public boolean isXmlDocument() {
 			return false;
 	}
+
+	/**
+	 * Tells whether content has been set since the resource was last stored.
+	 */
+	public boolean hasUnstoredContent() {
+		return Unstored;
+	}
 }
